When the online users request gets a valid response that has no body, the observer of onlineUsersLiveData receives null. That is the same value it gets for a 401, and the View passed to fetchOnlineUsers is lost, even though an ordinary failure hands it back. The screen then cannot tell an empty answer from a 401 or carry on with the view that started the request. An empty but valid answer should deliver a bean that carries the calling View, as a failure does, without any toast. Null should be left to mean a 401 only.

fetchOnlineUsers takes a View it never reads itself; its only job with that argument is to give it back to the observer inside the posted bean. The failure path does this properly: it builds a fresh MemberSmsUpperLimitBean, sets view on it, posts it and shows a toast. The success path does it only when there is something to attach the view to. It takes response.body(), sets view if the body is not null, and then posts the body either way, so a valid response without a body goes out as a bare null.

The comments already admit the consequence. One says that null means a 401 or an empty body, and the other says observers see the two the same. These are different situations: in one the server refuses the caller, in the other it accepts the request and has nothing to say. The cause is simply that the null check protects the assignment to view but not the post that follows it. The method therefore gives back the view when the network breaks, yet loses it when the call succeeds with an empty answer.

SchoolManageActivity calls fetchOnlineUsers(v) and passes whatever onlineUsersLiveData delivers to handleMemberSmsLimit. With a null bean that handler has no view to work from. It can already receive an otherwise empty bean today, because every failure other than a 401 posts one, so giving it the same shape for an empty answer introduces no new kind of value. How it treats a bean without limit data still deserves a quick check, but that question exists already.

The rule I want is that anything other than a 401 yields a bean with the view set. Both the failure path and the success path need exactly that, so I put it in one small private method that takes a possibly null body and the view, substitutes an empty bean when the body is missing, sets view and posts. Failure passes null for the body, and success passes response.body(). Repeating the bean construction in the success branch would also work, but the two paths each handling the view in their own way is what leaves this gap, and one shared place makes that harder to repeat.

I considered sending the empty body through onFailure, since invalid responses already go that way. That would post the right bean, but it would also toast throwable.getMessage(), and there is no error here to describe. An empty answer is quiet today and should stay quiet, so only the posted value changes. I also leave the 401 case on null: an observer may rely on that value, and once the empty body stops using it, it has a single meaning.

Take a call with a view v and a valid response whose body is null. Under the present lines the if is skipped and postValue(null) runs, so the observer gets null and v is gone. Under the new lines a new MemberSmsUpperLimitBean is created, its view is set to v, and that bean is posted. Now take a valid response with a body b: at present b.view becomes v and b is posted, and the new lines do the same with the same object. A failed request still posts an empty bean holding v and still shows its toast.

Several comments become false with this and have to change too. The description of the method says the view is carried only on failure and on a valid response with a body, and the remark in onFailure lists the empty body as a source of null. The description of onlineUsersLiveData says nothing about null at all, and that is where someone writing an observer would look, so the rule belongs there as well.

A test should pin down the empty valid response first: the posted value is not null, its view is the very instance passed in, and no toast appears. Beside it I would keep a response with a body, checking that the same bean arrives with view set, a failed request that posts a bean with the view and toasts, and a 401 that still posts null. The last one matters because the whole point is that the two outcomes can be told apart.

@@ -42,13 +42,16 @@
 
     /**
      * Fed by fetchOnlineUsers; it uses the SMS limit bean type because the same endpoint answers
-     * both keys.
+     * both keys. Null means a 401 and nothing else. Every other outcome posts a bean that carries
+     * the calling View, and that bean is otherwise empty when the request fails or the response has
+     * no body.
      */
     public KltLiveData<MemberSmsUpperLimitBean> onlineUsersLiveData = new KltLiveData<>();
 
     /**
-     * view is not read here; it is only carried through into the posted bean on failure and on a
-     * valid response with a body.
+     * view is not read here; it is only carried through into the posted bean, on failure and on
+     * every valid response, with or without a body. A 401 posts null, so view is not handed back
+     * then.
      */
     public void fetchOnlineUsers(View view) {
         MemberService memberService = RetrofitClient.getInstance().create(MemberService.class);
@@ -57,11 +60,8 @@
             @Override
             public void onFailure(@NonNull Call<MemberSmsUpperLimitBean> call, @NonNull Throwable throwable) {
                 // Unlike the other fetches, failure posts an empty bean rather than null, so the
-                // observer still receives view; a null value here instead means a 401 or an empty
-                // body.
-                MemberSmsUpperLimitBean memberSmsUpperLimitBean = new MemberSmsUpperLimitBean();
-                memberSmsUpperLimitBean.view = view;
-                onlineUsersLiveData.postValue(memberSmsUpperLimitBean);
+                // observer still receives view; a null value here instead means a 401.
+                postOnlineUsers(null, view);
                 RouteUtils.showToast(getApplication(), throwable.getMessage());
             }
 
@@ -78,14 +78,25 @@
                     onFailure(call, getOnlineUsersError(MemberViewModel.this, response));
                     return;
                 }
-                MemberSmsUpperLimitBean body = response.body();
-                // A valid response with no body posts null, which observers see the same as a 401.
-                if (body != null) {
-                    body.view = view;
-                }
-                onlineUsersLiveData.postValue(body);
+                // A valid response may have no body; the observer still gets view back, and no toast
+                // is shown because nothing went wrong.
+                postOnlineUsers(response.body(), view);
             }
         });
+    }
+
+    /**
+     * Posts an online users result that always carries view. When body is null, because the request
+     * failed or a valid response came back empty, an otherwise empty bean takes its place, so that
+     * observers can tell both cases from the null of a 401.
+     */
+    private void postOnlineUsers(MemberSmsUpperLimitBean body, View view) {
+        MemberSmsUpperLimitBean bean = body;
+        if (bean == null) {
+            bean = new MemberSmsUpperLimitBean();
+        }
+        bean.view = view;
+        onlineUsersLiveData.postValue(bean);
     }
 
     /**
